Script conditions cannot use parentheses. The evaluator cuts the text at the first "||", then at the first "&&", so a bracket stays inside a variable name. "(a || b) && c" is therefore false even when a and c are set. "!(x == 1)" compares the wrong things and gives the wrong answer. Scene authors need grouping to write conditions that mix "and" and "or", or that negate a whole comparison. Bracketed conditions should evaluate as written, unbalanced or malformed ones should give false, and every condition that works today should keep its result.

Today `isTrue` wraps a private `evaluate` that works on raw substrings. It trims the text and returns false when it is empty. It then looks for the first "||" and recurses on both halves, then does the same for "&&". A leading "!" that does not start "!=" negates the rest. Next it scans `OPERATORS` in array order and splits at the first operator it finds. When no operator is found it treats the whole text as one operand. `operand` trims a token. It returns literals and integers unchanged, and any other token is looked up in `vars`, with "0" when the variable is missing. So every character that is not part of "||", "&&", a leading "!" or a comparison operator becomes part of a variable name, and that includes brackets.

That is why grouping fails. Take "(a || b) && c" with a and c set to "1" and b unset. The "||" split comes first, so the left half is "(a". `operand` finds no variable called "(a" and yields "0", which is false. The right half "b) && c" splits at "&&" into "b)" and "c". "b)" is also "0", so the right half is false and the whole condition is false, although the author means true. A second case is "!(x == 1)" with x = "2". The "!" strips to "(x == 1)", which splits at "==" into "(x" and "1)". Both are unknown names and both become "0". `compare` then parses them as integers and finds 0 == 0, true, and the negation gives false. The author means true.

Splitting on substrings cannot be made bracket-aware without rescanning for depth at every level. I would rather read the condition once from left to right with a cursor. I plan a small recursive-descent reader as a private nested class, `Condition`, at the end of the class. It has one method per precedence level. `parseOr` handles "||", `parseAnd` handles "&&", and `parseNot` handles the prefix "!" and brackets. `parseComparison` reads one operand, an optional operator and a second operand. The old code already implies this precedence, because "||" is split first and so binds loosest, then "&&", then "!", then comparison. The new reader keeps that order and adds one rule: at the "!" level, an opening bracket starts a whole nested `parseOr`, which must be closed by ")".

I also considered keeping the substring approach and stripping one outer pair of brackets before splitting. That would fix "(a == 1)" alone but not "(a || b) && c". The "||" inside the bracket is still found first, so the split would have to skip bracketed regions anyway. By then I would have half a parser spread over several indexOf loops, and a cursor-based reader is shorter and easier to check.

The main risk is changing the result of conditions that work today. Variable names come from script strings through `setVar`, so I should not assume they are tidy identifiers. The old code lets a name hold spaces, a single "|" or "&", or a "!" in the middle, because none of those is a split point. `readOperand` therefore takes every character up to a real delimiter. Delimiters are "(", ")", "=", "<", ">", and the two-character sequences "||", "&&" and "!=". The raw text then goes through the unchanged `operand`, which trims it. So "my var == 1" still looks up "my var", and "a|b" is still one name. The only characters that change meaning are the two brackets, which is the point of the task.

Operators keep their `OPERATORS` indices, so `compare` stays as it is. At a given position `readOperator` tries the entries in array order and takes the first one that starts there. The two-character operators come before ">", "<" and "=", so ">=" is never read as ">" followed by "=". I am adding a comment on the array because that order now matters for a second reason. The "!" rule stays as it was: a "!" at the start of a term negates what follows unless it begins "!=". `parseNot` calls itself after the "!", so "!!a" still double-negates. "!a == 1" still means not (a == 1), because the comparison is read inside the negated `parseNot` and not applied to "!a".

I also have to preserve the bare-operand rule: a value is true when it is not empty, not "0" and not "false". `parseComparison` applies it when no operator follows the first operand. An empty operand behaves as before. "== 1" compares "" with "1", `compare` fails to parse "" as an integer and falls back to string equality, which is false. A trailing "a ||" reads an empty second term, which is false, so the result depends only on a, as it does now. A missing comparison side behaves the same way. "a ==" compares a's value with "", which is false in the string branch.

Evaluation order matters a little. The old "||" short-circuits, and because `evaluate` has no side effects this only affects speed. The new reader has to consume the right-hand side either way to keep its cursor correct. So `parseOr` always calls `parseAnd` for each further term and only combines the results, and `parseAnd` does the same with `parseNot`. The value is the same as a short-circuit result.

Malformed input must give false, as the `isTrue` comment promises. A missing ")" throws from `parseNot`. Text left over after a complete condition throws from `evaluate` once `atEnd` is false after the top-level `parseOr`. A stray ")" or a second comparison such as "a > b = c" falls into that case. `isTrue` already catches Throwable, so those exceptions become false, and so would a stack overflow from absurdly deep nesting. `IllegalArgumentException` is available everywhere this code runs, so no import is needed. The old evaluator never threw for odd input. It just produced some lookup of a strange name, which was almost always "0". A few malformed strings that used to come out true by accident could now come out false. I accept that, because those results were never what the author wrote.

Under the new reader the two examples come out right. For "(a || b) && c" with a = "1", c = "1" and b unset, the bracket gives true || false, which is true. After the "&&", c reads as "1", so the result is true. For "!(x == 1)" with x = "2", the comparison is 2 == 1, which is false, and the negation gives true. An ungrouped condition such as "gold >= 10 && !done" with gold = "12" and done unset gives 12 >= 10 true and !"0" true, so true. That is the same as before.

Callers need nothing new. `Script` calls `StringUtil.isTrue(this.expression)` and `StringUtil.hasValue(index, ...)`, and both keep their signatures. `setVar`, `operand` and `compare` keep their behaviour, and `flags` and the variable store are untouched, so nothing saved by `Storage` changes. I am updating the class comment and the `isTrue` comment to mention grouping and the stricter rejection of malformed text. I am also documenting `operand`, since the reader now hands it raw slices.

A test should fix these results. "(a || b) && c" and "!(x == 1)" should be true with the values above. "(a == 1" and "a == 1)" should be false. Nested groups such as "((a))" and "!(a && (b || c))" should work. The old cases should not change: a name with spaces, "a|b" as a single name, "!a == 1", ">=" against ">", empty and whitespace-only strings, null, and comparison of non-numeric strings with "=" and "!=".

@@ -3,12 +3,13 @@
 
 /**
  * Static helpers for the script and data loaders: scene table lookups, string splitting, number
- * parsing, the script flags and the script variable store.
+ * parsing, condition evaluation, the script flags and the script variable store.
  */
 public final class StringUtil {
     /** Per-script "fired" flags; saved by Storage, so the length is fixed. */
     static byte[] flags = new byte[256];
     private static Hashtable vars = new Hashtable();
+    /** Two-character operators come first so that the longest one starting at a position wins. */
     private static final String[] OPERATORS = {"==", "!=", ">=", "<=", ">", "<", "="};
 
     /** An int operand is the literal reference itself; the tables are not consulted. */
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Evaluates a condition: ||, &&, prefix !, comparisons of integer literals or variables, or a
-     * bare operand. Any error gives false.
+     * Evaluates a condition: ||, &&, prefix !, parentheses for grouping, comparisons of integer
+     * literals or variables, or a bare operand. && binds tighter than ||, and ! applies to the
+     * comparison or group that follows it. Any error, including unbalanced parentheses or text
+     * left over after the condition, gives false.
      */
     static boolean isTrue(String expr) {
         try {
@@ -61,32 +64,19 @@
     }
 
     private static boolean evaluate(String expr) {
-        if (expr == null || (expr = expr.trim()).length() == 0) {
+        if (expr == null || expr.trim().length() == 0) {
             return false;
         }
-        int pos = expr.indexOf("||");
-        if (pos >= 0) {
-            return evaluate(expr.substring(0, pos)) || evaluate(expr.substring(pos + 2));
-        }
-        pos = expr.indexOf("&&");
-        if (pos >= 0) {
-            return evaluate(expr.substring(0, pos)) && evaluate(expr.substring(pos + 2));
-        }
-        if (expr.startsWith("!") && !expr.startsWith("!=")) {
-            return !evaluate(expr.substring(1));
-        }
-        for (int i = 0; i < OPERATORS.length; ++i) {
-            pos = expr.indexOf(OPERATORS[i]);
-            if (pos >= 0) {
-                String left = operand(expr.substring(0, pos));
-                String right = operand(expr.substring(pos + OPERATORS[i].length()));
-                return compare(left, i, right);
-            }
-        }
-        String value = operand(expr);
-        return value.length() > 0 && !value.equals("0") && !value.equals("false");
-    }
-
+        Condition parser = new Condition(expr);
+        boolean result = parser.parseOr();
+        parser.skipSpaces();
+        if (!parser.atEnd()) {
+            throw new IllegalArgumentException("unexpected text at " + parser.pos + ": " + expr);
+        }
+        return result;
+    }
+
+    /** Resolves one trimmed operand: literals as written, other names from vars, unknown as "0". */
     private static String operand(String token) {
         token = token.trim();
         if (token.length() == 0 || token.equals("true") || token.equals("false")) {
@@ -172,4 +162,111 @@
     static int parseCode(String token) {
         return Integer.parseInt(token.trim());
     }
+
+    /** Recursive-descent reader over one condition string; pos is the next unread character. */
+    private static final class Condition {
+        private final String text;
+        int pos;
+
+        Condition(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        void skipSpaces() {
+            while (pos < text.length() && text.charAt(pos) <= ' ') {
+                ++pos;
+            }
+        }
+
+        /** Moves past token when it starts at the next non-space character. */
+        boolean accept(String token) {
+            skipSpaces();
+            if (text.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        /** Every term is read, even after the result is known, so that pos stays correct. */
+        boolean parseOr() {
+            boolean result = parseAnd();
+            while (accept("||")) {
+                if (parseAnd()) {
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        boolean parseAnd() {
+            boolean result = parseNot();
+            while (accept("&&")) {
+                if (!parseNot()) {
+                    result = false;
+                }
+            }
+            return result;
+        }
+
+        boolean parseNot() {
+            skipSpaces();
+            if (text.startsWith("!", pos) && !text.startsWith("!=", pos)) {
+                ++pos;
+                return !parseNot();
+            }
+            if (accept("(")) {
+                boolean result = parseOr();
+                if (!accept(")")) {
+                    throw new IllegalArgumentException("missing ) in " + text);
+                }
+                return result;
+            }
+            return parseComparison();
+        }
+
+        boolean parseComparison() {
+            String left = operand(readOperand());
+            int op = readOperator();
+            if (op < 0) {
+                return left.length() > 0 && !left.equals("0") && !left.equals("false");
+            }
+            String right = operand(readOperand());
+            return compare(left, op, right);
+        }
+
+        /** Returns the OPERATORS index at pos and moves past it, or -1 when none starts there. */
+        int readOperator() {
+            skipSpaces();
+            for (int i = 0; i < OPERATORS.length; ++i) {
+                if (text.startsWith(OPERATORS[i], pos)) {
+                    pos += OPERATORS[i].length();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Reads raw operand text up to a bracket, ||, &&, a comparison operator or the end. */
+        String readOperand() {
+            int start = pos;
+            while (pos < text.length() && !atDelimiter()) {
+                ++pos;
+            }
+            return text.substring(start, pos);
+        }
+
+        private boolean atDelimiter() {
+            char c = text.charAt(pos);
+            if (c == '(' || c == ')' || c == '=' || c == '<' || c == '>') {
+                return true;
+            }
+            return text.startsWith("||", pos) || text.startsWith("&&", pos)
+                    || text.startsWith("!=", pos);
+        }
+    }
 }
